The tests for /ogapl only try "abc", "0" and a missing number. A negative amount, the other case the refusal message promises to catch ("0 or below"), is never sent. No test checks that a refused value leaves the payout rate alone, either for the rest of the run or in the saved config that the next start reads back. Both cases should be pinned down.

The current refusal test, ogaplRejectsABadNumberAndNeedsOne, sends "/ogapl abc", "/ogapl 0" and a bare "/ogapl". It expects two "is not a number or is 0 or below" replies and the usage line printed last. The message names two kinds of bad input: text that is not a number, and a number at or below zero. Zero is the boundary and is covered, but nothing below it is. A plugin that checks `== 0` rather than `<= 0` would pass every existing test. "-3" parses cleanly as a number, so it exercises the sign check and nothing else.

The second gap is what a refusal leaves behind. The test only looks at the printed reply. A handler could print the refusal and still store the value, or save it to config.yml before it validates. Either way later payouts would be wrong and the wrong value would survive a restart. The ogaplSetsAndSavesTheAmount test shows that a good value reaches both the payout and the saved "AmountPerLetter: 7". A refused value needs the mirror check.

I am adding "-3" to the existing refusal test, placed before the bare "/ogapl" so the endsWith check on the usage line still holds. The expected count goes from 2 to 3. For "/ogapl -3" the test today says nothing. With the change, a reply containing the refusal text is required. I am not adding decimals or overflowing numbers. Whether "2.5" is refused depends on how the plugin parses, and I don't want a test that guesses.

The persistence check goes in a separate test so the existing one keeps a single concern. In one run it sends all four bad forms, then "Steve og.member /og". It expects exactly one "eco give", for Steve at 25, since the default of 5 per letter must still apply. It then checks that the saved config holds "AmountPerLetter: 5" and neither 0 nor -3. A second run has Alexa, a donor with five letters, use /og and expects "eco give Alexa 25". That proves the value read back from disk is still the default.

I use Alexa rather than Steve in the second run on purpose. Cooldowns probably persist between runs like the toggle does, and a second /og from Steve could be refused for cooldown instead of paying. That would make the test fail for the wrong reason. The refused "/ogapl" lines themselves pay nothing, so counting "eco give" in the first run gives exactly the one payout from Steve. If a refused value were applied, the count would still be 1 but the amount would change, which the contains check catches.

@@ -105,9 +105,26 @@
 
 	@Test
 	public void ogaplRejectsABadNumberAndNeedsOne() throws Exception {
-		String seen = run("Admin og.admin /ogapl abc\nAdmin og.admin /ogapl 0\nAdmin og.admin /ogapl");
-		assertEquals(2, count(seen, "is not a number or is 0 or below"));
+		// A negative amount is refused like 0, since the message covers "0 or below".
+		String seen = run("Admin og.admin /ogapl abc\nAdmin og.admin /ogapl 0\nAdmin og.admin /ogapl -3\nAdmin og.admin /ogapl");
+		assertEquals(3, count(seen, "is not a number or is 0 or below"));
 		// Without a number the command fails, so the usage text is the last line printed.
 		assertTrue(seen.endsWith("[Admin] /ogapl <number>\n"));
 	}
+
+	@Test
+	public void ogaplRefusedValuesLeaveTheAmountAlone() throws Exception {
+		// Every refused value must leave AmountPerLetter at its default of 5, so Steve is still
+		// paid 25 in the same run.
+		String seen = run("Admin og.admin /ogapl abc\nAdmin og.admin /ogapl 0\nAdmin og.admin /ogapl -3\nAdmin og.admin /ogapl\nSteve og.member /og");
+		assertEquals(1, count(seen, "eco give"));
+		assertTrue(seen.contains("eco give Steve 25"));
+		// Nothing refused may reach the saved config either.
+		assertTrue(config().contains("AmountPerLetter: 5"));
+		assertFalse(config().contains("AmountPerLetter: 0"));
+		assertFalse(config().contains("AmountPerLetter: -3"));
+		// The next run reads that config back. Alexa, who has not used /og yet, also has five
+		// letters.
+		assertTrue(run("Alexa og.donor /og").contains("eco give Alexa 25"));
+	}
 }
